The service for an order's depots says the same things more than once. The class-level transaction settings spell out what Spring already does by default, including a rollback rule for an exception that another rule covers. The test for whether a depot is already stored is written out in both save and delete, with its meaning left to comments, and small methods pass results through needless variables. Simplify the class so each rule is stated once and is easy to read. Transactions, results, null handling and everything callers see must stay exactly as they are.

The class does very little, yet it takes more reading than it should. The class-level `@Transactional` has three settings, and I have to check each one against Spring's defaults before I can tell whether this service is special. It is not. `readOnly = false` and `Propagation.REQUIRED` are the annotation's own defaults, so writing them out only suggests a deliberate choice where there is none.

The rollback list is the more misleading part. It names `RuntimeException` and `DataAccessException`, as if the second needed its own entry. Spring's `DataAccessException` descends from `RuntimeException`, so the first entry already matches everything the second could. Beyond that, Spring rolls back on any unchecked exception without being told, and an `Error` or a checked exception that matches no rule falls through to that same default. The whole list can go without changing any outcome.

I check that with two cases. If the DAO throws a `DataAccessException` during `save`, the present rules match it and the transaction rolls back; with a bare `@Transactional`, the default sees a runtime exception and rolls back too. A checked exception, if one ever came out, matches neither listed class today and does not cause a rollback, and the bare annotation treats it the same way. The Javadoc currently repeats the redundant pair, so I reword it to say that any `RuntimeException` rolls back and that `DataAccessException` is one of those. The import then has no user left in code and goes as well.

`create` and `copy` carry their own `@Transactional(propagation = Propagation.SUPPORTS)`. A method-level annotation replaces the class-level one rather than merging with it, so simplifying the class-level line does not reach them. It is tempting to fold the repeated SUPPORTS setting into an annotation of our own, but that depends on how the Spring version in use handles meta-annotations, and it would add a concept to save a few words. I leave those lines alone.

Next is the question of whether a depot is stored. `save` asks `zakazkaDeponie.notEmpty()` and needs a comment to explain that this means having an id; `delete` asks the same thing and needs another comment about unsaved depots. The name `notEmpty` says nothing about rows, so each reader has to translate it twice. I want one private method, `hasRow`, that makes the translation once and still delegates to `notEmpty`. I do not swap in a direct check of `getId()`, because `notEmpty` lives in the bean and probably amounts to that, but I would have to confirm it before relying on it.

The obvious next step would be to move the null check from `delete` into the helper as well. That would be wrong. Today `save(null)` fails at once with a `NullPointerException` on the `notEmpty()` call. If the helper returned false for null, `save(null)` would take the insert branch and hand null to the DAO, which is a different and worse failure. So the helper expects a depot, its comment says so, and `delete` keeps its own null test in front. The short-circuit there means `delete(null)` still does nothing.

In `save` the generated id passes through a local variable that is used once, on the next line. I set it directly from the result of `insert`. With a new depot whose id is null and an insert that returns 12, the present code stores 12 in `id` and then calls `setId(12)`; the new code calls `setId(12)` with the same value on the same instance. If the insert throws, `setId` is not reached in either form, so the depot stays unsaved. A depot with id 7 goes to `updateByPrimaryKey` before and after. The note about a second save updating the row moves into the branch where it applies.

`create` builds a bean, names it and returns it, which is just `return new ZakazkaDeponie()`. `copy` builds an empty bean the same way, so I let it call `create` and the class has one place that makes an empty depot. That is a plain call on the same object, and both methods have the same propagation anyway, so no transaction behaviour hangs on it. In `copy` the source and target names differ only by a suffix, so I shorten the target to `copy`, which makes the direction of `copyBeanProperties` easier to see. Copying a depot with id 7 still gives a separate bean with the other properties carried over by `Binder` and its id set to null.

Nothing public changes: method names, parameters and return types stay, and so does the bean id `zakazkaDeponieService`. Since every result is meant to be identical, I do not expect callers to need any adjustment.

A test with a mocked DAO should pin down the parts most easily broken here. Saving an unsaved depot inserts it and puts the returned id on that instance, and saving it again updates rather than inserts. `save(null)` throws without touching the DAO, while `delete` ignores both null and an unsaved depot. A copy has no id and leaves the source's id alone. For the transaction settings, a runtime exception from the DAO should still mark the transaction for rollback, which needs a Spring context rather than a bare instance.

@@ -16,16 +16,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Depots assigned to an order (zakazky_deponie), saved and deleted with their order. Writes run in
- * a transaction that rolls back on RuntimeException and DataAccessException.
+ * a transaction with Spring's default settings: it is read-write, joins a running transaction or
+ * starts one, and rolls back on any RuntimeException, which includes DataAccessException.
  */
 @SpringBean(id = "zakazkaDeponieService")
-@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
+@Transactional
 public class ZakazkaDeponieServiceImpl implements ZakazkaDeponieService 
 {
     @Autowired
@@ -34,8 +34,7 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public ZakazkaDeponie create() 
     {
-        ZakazkaDeponie zakazkaDeponie = new ZakazkaDeponie();
-        return zakazkaDeponie;
+        return new ZakazkaDeponie();
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -47,30 +46,28 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public ZakazkaDeponie copy(ZakazkaDeponie zakazkaDeponie)
     {
-        ZakazkaDeponie zakazkaDeponieCopy = new ZakazkaDeponie();
-        Binder.copyBeanProperties(zakazkaDeponie, zakazkaDeponieCopy);
+        ZakazkaDeponie copy = create();
+        Binder.copyBeanProperties(zakazkaDeponie, copy);
         // Only the id is cleared, so saving the copy inserts a new row with otherwise the same
         // values.
-        zakazkaDeponieCopy.setId(null);
-        return zakazkaDeponieCopy;
+        copy.setId(null);
+        return copy;
     }
 
     public void save(ZakazkaDeponie zakazkaDeponie) 
     {
-        // A depot with an id is updated. One without is inserted, and the generated id is set on
-        // the same instance, so a second save updates it.
-        if (zakazkaDeponie.notEmpty()) {
+        if (hasRow(zakazkaDeponie)) {
             zakazkaDeponieDAO.updateByPrimaryKey(zakazkaDeponie);
         } else {
-            Integer id = zakazkaDeponieDAO.insert(zakazkaDeponie);
-            zakazkaDeponie.setId(id);
+            // The generated id is set on the same instance, so a second save updates it.
+            zakazkaDeponie.setId(zakazkaDeponieDAO.insert(zakazkaDeponie));
         }
     }
 
     public void delete(ZakazkaDeponie zakazkaDeponie) 
     {
         // Null or unsaved depots are ignored, since they have no row to delete.
-        if (zakazkaDeponie != null && zakazkaDeponie.notEmpty()) {
+        if (zakazkaDeponie != null && hasRow(zakazkaDeponie)) {
             zakazkaDeponieDAO.deleteByPrimaryKey(zakazkaDeponie.getId());
         }
     }
@@ -86,4 +83,13 @@
     {
         return zakazkaDeponieDAO.selectByExample(example);
     }
+
+    /**
+     * Tells whether the depot is already stored, which is the case once it has an id. The depot
+     * must not be null: save relies on failing here instead of inserting null.
+     */
+    private boolean hasRow(ZakazkaDeponie zakazkaDeponie)
+    {
+        return zakazkaDeponie.notEmpty();
+    }
 }
